settledAdult takes a z coordinate but ignores it when it builds the territory. The columns follow floorDiv(x, 4), while the rows are always -4 to 3 whatever z is given. An adult settled away from z 0 therefore gets a territory far from where it stands. Every test passes z = 0 today, so nothing catches this.

The helper should give each adult a territory around the cell it was actually settled in, on both axes. It should fail loudly if the adult ends up outside its own territory. The lonely-adults session should also be covered for a pair settled well away from the origin.

settledAdult(x, z) spawns a triceratops at (x, 64, z) and ticks once. It then fills a set with 64 packed cells and hands them to the territory builder. The double loop runs dx and dz from -4 to 3 and packs Math.floorDiv(x, 4) + dx for the first coordinate and 64 for the second. The third is the bare dz. The x axis is centred on the adult's own cell, but the z axis is pinned to rows -4 to 3 and never uses the z argument. The z parameter is dead, and nothing stops a future caller from passing a non-zero value and getting a territory in the wrong place.

Take settledAdult(800, 300). The columns come out as 196 to 203 (floorDiv(800, 4) = 200), which cover the adult. The rows stay -4 to 3. With four blocks to a cell, which is what the floorDiv by 4 implies, that is z -16 to 15, while the adult stands at z 300. It is hundreds of blocks outside its own territory. The decision system would probably treat it as displaced and try to walk home rather than do what the test means to check. With z = 0 the bug hides completely, because floorDiv(0, 4) is 0 and the rows -4 to 3 happen to be the right ones. That is why every existing test passes today.

The fix in the helper is simple. I compute the adult's cell once on each axis, cellX = Math.floorDiv(x, 4) and cellZ = Math.floorDiv(z, 4), and pack cellX + dx and cellZ + dz. The 64 in the middle stays as it is, so the cells sit at the same height as before. For the example above the rows become 71 to 78, which is z 284 to 315 and contains 300. For every existing caller nothing changes, since they all pass z = 0 and cellZ is then 0. The 8 by 8 size, the replaceTerritory(cells, true) call, the save and the breeding attempt stay exactly as they are.

A fix alone would leave the z axis untested, so the helper should also guard itself. After the loop I assert that the cell under mob.blockPosition() is in the set. I do not reuse the spawn coordinates for this, because checking the same arithmetic twice proves nothing. The helper ticks once before building the territory, so the adult may already have drifted a little. The territory reaches at least 12 blocks from its cell on every side, so a single tick of movement cannot leave it. With the old code this assertion would fail for any caller with z of 16 or more or of -17 or less. With the new code it holds for every placement. The check uses assertTrue with a message, the same way the tests already do.

The guard only fires when someone uses a non-zero z, so I also want a scenario that does. The lonely-adults session suits this best. Its setup is pure brain state: Social, Stamina and a far intimidation cooldown. It asserts on shared keys that do not depend on absolute coordinates, which are the same session end time, the HERD_GATHER style, the same centre x, different slots, the SOCIALIZE action and the cooldown afterwards.

I move that setup and those assertions into a private helper that takes the two adults. The existing test calls it with settledAdult(0, 0) and settledAdult(6, 0). The new one calls it with settledAdult(800, 300) and settledAdult(806, 300). Every check the first test makes today still runs, word for word and with the same tick budgets of 800 and 400. None of them is dropped or loosened.

I considered the alternatives the file suggests. I could move the rivalry or stray-young tests off z 0, but those pass or fail on movement and distances, so a territory mistake would show up there as a vague flaky failure. The session test fails cleanly on a missing key. I could also drop the z parameter entirely, but that only hides the gap. Offsetting on z is a real way to keep groups apart, and the helper's signature already promises it.

For the new test, 800 is a fresh x, in keeping with the header's rule that each test has its own x. The pair sits 6 blocks apart on x like the original, which is floorDiv 200 and 201. Their territories therefore overlap in seven of eight columns and in all eight rows. The comment that says the territories are built around the adult's own cell column becomes "own cell", since rows now follow the adult too. The loop comment gains the z example next to the x one. The class header also says each adult's territory sits around the cell it was settled in on both axes, so it does not mislead the next reader.

Edge cases are few. Negative z is handled by floorDiv just as negative x already is: z = -3 gives cell -1 and rows -5 to 2, which still contain the adult. Each test boots its own game, so the far-off pair shares nothing with the pair at the origin. Chunks at z 300 should load through spawn like any others, though that is probably worth a glance if the test ever proves slow.

What the tests should pin down is that settledAdult honours both coordinates, which the in-helper assertion covers for every call. They should also pin down that a herd session forms the same way away from the origin as at it, which the new test checks with the shared assertions.

@@ -3,7 +3,8 @@
  * two young of the same parent pair up to play. Two bold, territorial adults square up to
  * intimidate each other. A young that strays is led back, while a parent with a remembered nest
  * guards it and defends its young from a raptor. settledAdult gives each adult an 8 by 8 cell
- * territory and an attempt already used, so breeding does not come first. set writes brain keys; a
+ * territory around the cell it was settled in, on both x and z, and an attempt already used, so
+ * breeding does not come first. set writes brain keys; a
  * key ending in "Until" becomes a long and any other key an int. Each test uses its own x so the
  * groups stay apart.
  */
@@ -36,26 +37,19 @@
     @Test
     void adultsOfOneSpeciesHoldASocialSession() {
         Mob first = settledAdult(0, 0);
-        // Both territories are built around the adult's own cell column, so at x 0 and x 6 they
+        // Both territories are built around the adult's own cell, so at x 0 and x 6 they
         // overlap almost fully.
         Mob second = settledAdult(6, 0);
-        for (Mob adult : new Mob[] {first, second}) {
-            // Lonely, rested, and with no rivalry pending.
-            set(adult, "Social", 10);
-            set(adult, "Stamina", 100);
-            set(adult, "intimidationCooldownUntil", 100_000L);
-        }
-        // Both adults must hold a session end time; the equal times checked next show that they
-        // share one session.
-        assertTrue(tickUntil(800, () -> brain(first).contains("socialSessionUntil") && brain(second).contains("socialSessionUntil")));
-        assertEquals(brain(first).getLong("socialSessionUntil"), brain(second).getLong("socialSessionUntil"));
-        assertEquals("HERD_GATHER", brain(first).getString("socialStyle"));
-        assertEquals(brain(first).getDouble("socialCenterX"), brain(second).getDouble("socialCenterX"));
-        assertTrue(brain(first).getInt("socialSlot") != brain(second).getInt("socialSlot"), "each has its own place in the circle");
-        assertEquals(DinosaurBaseClass.DinosaurAction.SOCIALIZE, DinosaurDecisionSystem.currentAction(first));
-        // When the session is over both wait out a cooldown.
-        assertTrue(tickUntil(400, () -> !brain(first).contains("socialSessionUntil")));
-        assertTrue(brain(first).getLong("socialCooldownUntil") > game.level.getGameTime());
+        assertLonelyAdultsShareASession(first, second);
+    }
+
+    @Test
+    void adultsAwayFromTheOriginHoldASocialSession() {
+        // The pair stands 300 blocks out on z, so their territories only cover them when the
+        // cell rows follow the z they were settled at.
+        Mob first = settledAdult(800, 300);
+        Mob second = settledAdult(806, 300);
+        assertLonelyAdultsShareASession(first, second);
     }
 
     @Test
@@ -140,18 +134,46 @@
         game.tick(1);
         DinosaurTerritoryBuilder builder = DinosaurDecisionSystem.territoryBuilder(mob);
         Set<Long> cells = new HashSet<>();
-        // The range -4 to 3 gives 8 values on each axis, 64 cells; for x = 600, floorDiv(600, 4) =
-        // 150, so the columns run from 146 to 153.
+        // The range -4 to 3 gives 8 values on each axis, 64 cells, around the adult's own cell;
+        // for x = 600, floorDiv(600, 4) = 150, so the columns run from 146 to 153, and for
+        // z = 300, floorDiv(300, 4) = 75, so the rows run from 71 to 78.
+        int cellX = Math.floorDiv(x, 4);
+        int cellZ = Math.floorDiv(z, 4);
         for (int dx = -4; dx <= 3; dx++) {
             for (int dz = -4; dz <= 3; dz++) {
-                cells.add(TerritoryCellPacker.packCell(Math.floorDiv(x, 4) + dx, 64, dz));
+                cells.add(TerritoryCellPacker.packCell(cellX + dx, 64, cellZ + dz));
             }
         }
+        // The adult has had one tick to move, but it must still stand inside the territory it is
+        // given.
+        BlockPos at = mob.blockPosition();
+        assertTrue(cells.contains(TerritoryCellPacker.packCell(Math.floorDiv(at.getX(), 4), 64, Math.floorDiv(at.getZ(), 4))),
+                "the adult stands inside its territory");
         builder.replaceTerritory(cells, true);
         DinosaurDecisionSystem.saveTerritoryBuilder(mob, builder);
         // Its once-in-a-lifetime urge to breed has passed, so breeding does not come first.
         DinosaurBreedingInteractionSystem.recordBreedingAttempt(mob);
         return mob;
+    }
+
+    private void assertLonelyAdultsShareASession(Mob first, Mob second) {
+        for (Mob adult : new Mob[] {first, second}) {
+            // Lonely, rested, and with no rivalry pending.
+            set(adult, "Social", 10);
+            set(adult, "Stamina", 100);
+            set(adult, "intimidationCooldownUntil", 100_000L);
+        }
+        // Both adults must hold a session end time; the equal times checked next show that they
+        // share one session.
+        assertTrue(tickUntil(800, () -> brain(first).contains("socialSessionUntil") && brain(second).contains("socialSessionUntil")));
+        assertEquals(brain(first).getLong("socialSessionUntil"), brain(second).getLong("socialSessionUntil"));
+        assertEquals("HERD_GATHER", brain(first).getString("socialStyle"));
+        assertEquals(brain(first).getDouble("socialCenterX"), brain(second).getDouble("socialCenterX"));
+        assertTrue(brain(first).getInt("socialSlot") != brain(second).getInt("socialSlot"), "each has its own place in the circle");
+        assertEquals(DinosaurBaseClass.DinosaurAction.SOCIALIZE, DinosaurDecisionSystem.currentAction(first));
+        // When the session is over both wait out a cooldown.
+        assertTrue(tickUntil(400, () -> !brain(first).contains("socialSessionUntil")));
+        assertTrue(brain(first).getLong("socialCooldownUntil") > game.level.getGameTime());
     }
 
     private boolean tickUntil(int ticks, BooleanSupplier condition) {
